The home address test only looks at the saved order and profile after Next has been pressed. A screen that stored an address as soon as a row was tapped, or moved on by itself, would still pass. It also starts from an order holding a product and a colour but never checks that they survive, so a save that wiped them would go unnoticed. Cover both: picking an address must leave the order, the profile and the current screen alone until Next, and Next must keep what the order already held. Every existing check stays.

The existing test walks the whole address step in one go. It seeds an order with productId "p1" and color "RED", opens HomeAddressActivity, tries a postcode with no addresses, then looks up "M1 1AA", lays out the list, clicks the second row and waits for "Flat 2" in the first line. Only after Next does it read the store and the profile. Everything it says about saving is therefore about the final state, and nothing is said about the moment between the pick and the press.

That leaves two gaps. The first is timing. Suppose the click on the row wrote the address straight to the order. After Next the order would still hold "Flat 2", "3 Lime Street", "Manchester" and "M1 1AA" with DeliveryMethod.HOME, so the present assertions would pass. Yet a student who taps a row and then backs out would have changed their order without confirming it. The opening comment says that Next does the saving, so this is a promise the test states and does not hold the screen to.

The second gap is what the save keeps. The comment beside the seed says the address step adds the address and the delivery type to a product and a colour. If the save instead built a fresh CardProductionLocalData with only the address and the delivery type, the address list and the HOME check would still match, and the lost "p1" and "RED" would pass unseen. With the new check the comparison is between "p1", "RED" and whatever the order holds after Next, so that same fault fails there.

For the second gap one more assertion in the existing test is enough, since the order has already been read at that point. The first gap needs its own test. I could put the assertions in the middle of the present one, between the pick and Next, but that test already covers the error, the lookup, the pick and the save. A separate case named after the rule gives a failure that explains itself.

A second test needs the same opening and the same pick, including the measure and layout calls without which the list has no rows to click. Copying those would leave two places to fix when the layout changes. So I move the opening into openAddressStep and the lookup and pick into pickSecondAddress, with their comments. The existing test calls both in the order it uses today: the invalid postcode still comes first, and the valid one still goes into the same field afterwards. Its waits and their conditions stay as they are.

The new case records the state before the pick and compares it afterwards. I prefer that to asserting nulls, because I do not want to depend on what the store returns for an unset town or on whether the signed-in user already has an address in the profile; both should be checked before anyone hard-codes them. A small savedDelivery function returns the four address values and the delivery type as a list. If a tap saved the address, the earlier list, probably all empty, would be compared with "Flat 2", "3 Lime Street", "Manchester", "M1 1AA" and HOME, and the test would fail.

The comparison cannot pass merely because nothing has happened yet. pickSecondAddress returns only once the first line reads "Flat 2", so the pick has been answered and the field filled. There is a limit, though: a save started in the background by the tap and finishing later could slip past an immediate read. Waiting a fixed time for something not to happen would slow the test and still prove little, so I accept that. The same moment is right for asserting that no next activity has been started, which needs assertNull imported.

I also considered asserting that Next is disabled before any address is picked. The comment beside the present check suggests it, but it only says when the button becomes enabled, and the initial state would have to be confirmed in the layout or the presenter. It is also a different question from what gets saved and when, so I leave it out.

Nothing changes for the application itself; this only tightens what the tests pin down. The opening comment should state the two rules as well, since it serves as the summary of the behaviour covered. What should now be fixed is that a pick alone stores nothing and leads nowhere, and that the confirmed save adds to the order without replacing it.

@@ -2,7 +2,8 @@
  * The home delivery address through HomeAddressActivity, its real presenter and the local
  * backend's postcode lookup: a postcode with no address gets the invalid-postcode error, one with
  * addresses lists them, the one picked fills the fields, and Next saves it to the profile and the
- * order before the name step.
+ * order before the name step. Until Next is pressed neither of them changes, and the product and
+ * colour already in the order are kept.
  */
 package com.meltatro.student.ui.payment.homeaddressentry
 
@@ -21,6 +22,7 @@
 import com.meltatro.student.ui.waitUntil
 import com.meltatro.student.utils.localstorage.LocalStorage
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,13 +46,8 @@
     @Test
     fun thePickedAddressIsSavedAndLeadsToTheName() {
         val account = BackendHarness.signedInUser()
-        // The order starts with only a product and a colour; the address step adds the address and
-        // the delivery type.
-        store.saveCardProduction(CardProductionLocalData(productId = "p1", color = "RED"))
-        setDeviceId()
-        val activity = Robolectric.buildActivity(HomeAddressActivity::class.java).setup().get()
+        val activity = openAddressStep()
         val postcode = activity.findViewById<EditText>(R.id.iet_home_address_postcode)
-        val list = activity.findViewById<RecyclerView>(R.id.rv_home_address_list)
 
         // This postcode has no addresses in the local backend, so the layout shows the
         // invalid-postcode error.
@@ -58,15 +55,8 @@
         val invalid = activity.getString(R.string.home_address_invalid_postcode_error)
         waitUntil("the invalid postcode") { activity.findViewById<TextInputLayout>(R.id.til_home_address_postcode).error == invalid }
 
-        // Changing the postcode starts a new lookup, which returns three addresses for this one.
-        postcode.setText("M1 1AA")
-        waitUntil("the addresses") { list.visibility == View.VISIBLE && list.adapter?.itemCount == 3 }
-        // A RecyclerView creates no row views until it is measured and laid out. Laying it out at
-        // 1000 by 2000 creates the rows, so child 1, the second address, can be clicked.
-        list.measure(0, 0)
-        list.layout(0, 0, 1000, 2000)
-        list.getChildAt(1).performClick()
-        waitUntil("the full address") { activity.findViewById<EditText>(R.id.iet_home_address_line_1).text.toString() == "Flat 2" }
+        // Changing the postcode starts a new lookup.
+        pickSecondAddress(activity)
 
         val next = activity.findViewById<View>(R.id.button_home_address_next)
         // Next is enabled once the picked address has filled the fields.
@@ -77,8 +67,51 @@
         val order = store.getCardProductionDetails()
         assertEquals(listOf("Flat 2", "3 Lime Street", "Manchester", "M1 1AA"), listOf(order.addressLine1, order.addressLine2, order.town, order.postCode))
         assertEquals(DeliveryMethod.HOME, order.deliveryType)
+        // The product and the colour from before this step are still in the order.
+        assertEquals(listOf("p1", "RED"), listOf(order.productId, order.color))
         // The profile's pv.address is only checked for containing a street line, not for its whole
         // format.
         assertTrue(account.profile.get("pv.address").asString.contains("3 Lime Street"))
     }
+
+    @Test
+    fun aPickedAddressIsNotSavedBeforeNext() {
+        val account = BackendHarness.signedInUser()
+        val activity = openAddressStep()
+        val orderBefore = savedDelivery()
+        val profileBefore = account.profile.get("pv.address")
+
+        pickSecondAddress(activity)
+
+        // The fields show the address, but only Next may store it or move on.
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        assertEquals(orderBefore, savedDelivery())
+        assertEquals(profileBefore, account.profile.get("pv.address"))
+    }
+
+    private fun savedDelivery(): List<Any?> {
+        val order = store.getCardProductionDetails()
+        return listOf(order.addressLine1, order.addressLine2, order.town, order.postCode, order.deliveryType)
+    }
+
+    private fun openAddressStep(): HomeAddressActivity {
+        // The order starts with only a product and a colour; the address step adds the address and
+        // the delivery type.
+        store.saveCardProduction(CardProductionLocalData(productId = "p1", color = "RED"))
+        setDeviceId()
+        return Robolectric.buildActivity(HomeAddressActivity::class.java).setup().get()
+    }
+
+    private fun pickSecondAddress(activity: HomeAddressActivity) {
+        val list = activity.findViewById<RecyclerView>(R.id.rv_home_address_list)
+        // The local backend has three addresses for this postcode.
+        activity.findViewById<EditText>(R.id.iet_home_address_postcode).setText("M1 1AA")
+        waitUntil("the addresses") { list.visibility == View.VISIBLE && list.adapter?.itemCount == 3 }
+        // A RecyclerView creates no row views until it is measured and laid out. Laying it out at
+        // 1000 by 2000 creates the rows, so child 1, the second address, can be clicked.
+        list.measure(0, 0)
+        list.layout(0, 0, 1000, 2000)
+        list.getChildAt(1).performClick()
+        waitUntil("the full address") { activity.findViewById<EditText>(R.id.iet_home_address_line_1).text.toString() == "Flat 2" }
+    }
 }
